Opening the club official type bottom sheet means filling a Bundle by hand with three bare string keys that only the sheet itself knows. If the match id key is left out or misspelled, the sheet silently starts with match id 0. We want a supported way for callers to describe what the sheet should show, with the officials and the match id mandatory and checked by the compiler, and the text key optional. Callers that construct the sheet and fill its arguments themselves must keep working unchanged.

In onCreate the sheet reads three fragment arguments, "EXTRA_PARCEL", "EXTRA_MATCH_ID" and "EXTRA_DATA", and hands the results to the view model's initData. The three names exist only as literals inside the read calls, while the companion object offers callers nothing but TAG. Whoever opens the sheet therefore has to repeat the literals and know the right type for each one.

The consequences of a mistake are uneven. Without the list, the `!!` throws during creation, which is at least noticeable. Without the id, `getLong` returns 0 and the sheet carries on with it. Without the text, the default is an empty string. The local variable adds to the confusion, because the value read from "EXTRA_MATCH_ID" is called `clubOfficial`, although the key says it is a match id. I want the knowledge of these arguments to live in one place, with the compiler enforcing what is mandatory.

I considered a factory that returns a finished sheet, which is the usual fragment idiom. However, ClubOfficialsVM constructs the sheet with the empty constructor and passes the tag string next to it, so the arguments are probably attached separately by whatever shows the sheet. If that code assigns `arguments` itself, it would overwrite what a factory had set. A function that returns only the Bundle fits both styles, because the caller can assign the Bundle directly or pass it along. So I add `createArguments` to the companion object, and the constructor stays as it is.

The key names become private constants with exactly the same string values, and both the writing and the reading side use them. Keeping the values is what protects existing callers, since a Bundle filled by hand with the old literals is still read correctly. Making the constants private steers new callers towards the function. I leave the read behaviour alone as well: a missing list still throws, a missing id still becomes 0 and missing text is still empty. Rejecting an absent id would be stricter, but it could break a caller that omits it today, and that would have to be checked first.

Take two officials, match id 42 and the text "A". With a hand-filled Bundle in which the id is stored under "EXTRA_MATCHID" by mistake, initData receives the two officials, 0 and "A" today, and nobody is told. With `createArguments(officials, 42L, "A")`, initData receives the two officials, 42 and "A", and leaving out the id does not compile. With `createArguments(officials, 42L)`, the text is stored as an empty string, which is the same value that an absent "EXTRA_DATA" produces.

The function accepts any `List<Official>`, because callers should not need an ArrayList just to satisfy `putParcelableArrayList`. It copies the list into a new ArrayList. A Bundle that has not been parcelled holds a reference, so without the copy a caller that later adds to or clears its own list would also change the sheet's arguments. The copy is shallow, so the Official objects themselves are still shared. An empty list is accepted and arrives as an empty list, which is different from a missing one and does not throw.

The comments in onCreate need to follow, since the duty to supply the list now falls only on callers that fill the arguments by hand. A test should pin down that a Bundle from `createArguments` contains the list, the id and the text under the three existing literal names, that omitting the text gives an empty string, and that changing the source list afterwards does not change the Bundle. Asserting on the literals matters, because it catches a renamed value that would break callers with hand-filled arguments.

@@ -4,6 +4,9 @@
  * MenageMatchPhaseController to the list and forwards each liveAdapterData update into it. The
  * controller is built from the view model in onCreate, so it already exists when the view is set
  * up. The close icon does nothing itself and only calls the view model's onDismiss.
+ *
+ * Callers describe what the sheet shows with createArguments, which writes the same keys that
+ * onCreate reads. Arguments filled by hand with those keys work as well.
  */
 package de.fennotix.matches.menage_club_official_type.ui
 
@@ -21,6 +24,27 @@
 class MenageClubOfficialTypeBottomSheet : PapercutBottomSheet<MenageClubOfficialTypeVM>(MenageClubOfficialTypeVM::class) {
     companion object {
         const val TAG = "MenageClubOfficialTypeBottomSheet"
+
+        // Callers may fill the arguments by hand with these literal values, so the values must
+        // stay as they are.
+        private const val ARG_OFFICIALS = "EXTRA_PARCEL"
+        private const val ARG_MATCH_ID = "EXTRA_MATCH_ID"
+        private const val ARG_KEY = "EXTRA_DATA"
+
+        /**
+         * Builds the fragment arguments this sheet needs.
+         *
+         * The list is copied, so adding to or clearing [officials] afterwards does not affect the
+         * sheet. The Official objects themselves are shared. Leaving out [key] is the same as
+         * passing an empty string.
+         */
+        fun createArguments(officials: List<Official>, matchId: Long, key: String = ""): Bundle {
+            return Bundle().apply {
+                putParcelableArrayList(ARG_OFFICIALS, ArrayList(officials))
+                putLong(ARG_MATCH_ID, matchId)
+                putString(ARG_KEY, key)
+            }
+        }
     }
 
     override val layoutRes: Int = R.layout.fragment_menage_club_official_type
@@ -32,14 +56,15 @@
         setStyle(STYLE_NORMAL, R.style.RegularBottomSheetTheme)
         this.controller = MenageMatchPhaseController(viewModel)
 
-        // The !! makes creation throw when "EXTRA_PARCEL" is missing, so every caller must put
-        // this list into the arguments.
-        val parcel = requireArguments().getParcelableArrayList<Official>("EXTRA_PARCEL")!!
-        // Bundle.getLong returns 0 when the key is absent, so a missing id reaches initData as 0
-        // rather than failing.
-        val clubOfficial = requireArguments().getLong("EXTRA_MATCH_ID")
-        val key = requireArguments().getString("EXTRA_DATA", "")
-        this.viewModel.initData(parcel, clubOfficial, key)
+        val args = requireArguments()
+        // The !! makes creation throw when the list is missing. createArguments always writes it,
+        // so this only concerns callers that fill the arguments by hand.
+        val officials = args.getParcelableArrayList<Official>(ARG_OFFICIALS)!!
+        // Bundle.getLong returns 0 when the key is absent, so an id missing from arguments filled
+        // by hand reaches initData as 0 rather than failing.
+        val matchId = args.getLong(ARG_MATCH_ID)
+        val key = args.getString(ARG_KEY, "")
+        this.viewModel.initData(officials, matchId, key)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
